When a payment channel is unbound, the channel list on the payment management screen does not change. The unbound channel keeps showing as bound until the user leaves and reopens the screen. Cancelling a default channel already refreshes the list. A successful unbind should do the same, so the rows show the server's current state and the user does not try to unbind the same channel again.

Today `unbindChannel` sends the channel id as `payAccountId` and, on success, only calls `view.showToast2(R.string.success)`. The list is never touched, so the rows the fragment is showing stay as they were. `cancelDefaultChannel` has the same shape, but its success branch shows a toast and then calls `loadPayChannels(merchantId)`, so the rows are rebuilt from the server. The header comment records this asymmetry: only a successful cancel reloads the list. The unbind button, wired up in the item binder through `presenter.unbindChannel(channel.getId())`, therefore leaves a stale row behind. That row still offers to unbind a channel that is no longer bound.

The fix follows the pattern `cancelDefaultChannel` already uses. After the success toast, `unbindChannel` calls `loadPayChannels` with the stored `merchantId`. I could have removed the row locally instead, for example by filtering it out and calling `showChannels` with the rest. But the presenter keeps no copy of the list, and the server may change other rows too, such as which channel is the default. Refetching avoids both problems and reuses the loading indicator and the null-data toast handling that `loadPayChannels` already has. I also considered a separate "unbind and refresh" method with a flag. That would split one user action into two paths for no gain. The item binder calls `unbindChannel` with just the channel id, so the signature stays as it is.

Unbind does not send a merchant id, but the reload now depends on `merchantId` having been recorded by an earlier `loadPayChannels`. The header comment should say so. That holds in practice, because the rows that offer unbinding only exist after the list has been loaded once. If unbind somehow ran first, the reload would request channels for merchant 0, which matches what cancel already does in that case. The failure path stays a plain `ToastUtils.showRes(R.string.set_failed)` with no reload, because nothing changed on the server. Two comments become false and need updating: the Javadoc of `unbindChannel`, which says the outcome is reported only as a toast, and the header comment about which actions reload.

As an example, suppose the list was loaded for merchant 12 and the user unbinds channel 5. Today the server unbinds it, a "success" toast appears, and row 5 still looks bound. With the new behaviour the same toast appears, the loading indicator shows, a `getPayChannels` request goes out with `merchantsId` 12, and `showChannels` receives the fresh list in which channel 5 is unbound. If that refetch returns null data, the response message is shown as a toast and the old rows stay, just as with any other load.

A test should pin down three things. A successful unbind triggers exactly one `getPayChannels` call carrying the previously loaded merchant id. A failed unbind triggers none. The success toast is still shown before the reload starts.

@@ -2,8 +2,8 @@
  * Loads a merchant's payment channels and runs the bind, unbind and cancel-default requests for
  * them, sending each through PayManagerImpl and reporting back to PayManageFragment.
  * loadPayChannels records the merchant id that openPayChannel and cancelDefaultChannel later send,
- * so it has to run before them; until then the id is 0. A successful cancel reloads the list
- * through loadPayChannels with that same stored id.
+ * so it has to run before them; until then the id is 0. A successful cancel or unbind reloads the
+ * list through loadPayChannels with that same stored id, so unbindChannel relies on it as well.
  */
 package com.braledor.traffic.hohhot.business.pay.presenter;
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * The channel id is sent as payAccountId, and both the outcome and any error are reported only
-     * as a toast.
+     * The channel id is sent as payAccountId. A failure is reported only as a toast; on success a
+     * toast is shown and the channel list is fetched again with the stored merchant id, so the
+     * unbound row does not stay on screen in its bound state.
      */
     void unbindChannel(int channelId) {
         RequestBody body = new ParamsBuilder()
@@ -134,6 +135,8 @@
             public void onSuccess(BaseHttpModel presentationReserveModel) {
 
                 view.showToast2(R.string.success);
+
+                loadPayChannels(merchantId);
             }
 
             @Override
